Starting a sport from the sport tab is fragile. If GPS is off, the user is sent to the location settings, but on coming back nothing happens and they must press start again. When a device is connected, the app asks it for its sport state and then simply waits. If no answer comes, or the device drops, or the answer arrives while the tab is hidden, the button silently does nothing, and a stale waiting state can later open a sport screen nobody asked for. The start flow should carry on after GPS is enabled. A pending device query should end cleanly on a reply, a disconnect, a pause, or a timeout, and the user should be told when it fails.

The start button handler in onClick is one long nested block. It checks GPS, then picks a permission by Android version, then either sends queryCurrentSports to a connected device or opens SportMapActivity for track modes. The permission-granted branch is written out twice, once for Android 10 and later and once for earlier versions. The two copies differ only in which permission they check and in how they ask again. Any change to the start behaviour would have to be made twice, so I want one start routine that both the button and any resumed flow can call.

The GPS path has a real gap. When GPS is off, the dialog's positive button calls startActivityForResult with GPS_REQUEST_CODE. Nothing in the fragment ever handles that request code. The user turns GPS on, comes back, and the tab sits there as if the start button had never been pressed. The request code exists precisely so the fragment can react to the return, so I handle it.

I handle it in two steps, and the timing matters. onActivityResult runs before onResume, and onResume is where initAction registers the Bluetooth listener. If I restarted the flow directly in onActivityResult with a device connected, queryCurrentSports could go out before the fragment is listening, and the REQUEST_RUN_STATUS reply could be lost. So onActivityResult only records that the GPS settings screen has returned. onResume checks that flag once the listener is registered and initData has set sportType from selectPosition. If GPS is now open, it calls the shared start routine. If GPS is still off, nothing happens, so the dialog does not pop up again in a loop. I ignore the result code, because the location settings screen does not report a meaningful one.

The second problem is the waiting state around isStart. Today isStart becomes true right before queryCurrentSports. Only a REQUEST_RUN_STATUS event handled in updateView clears it. But updateView returns at the very top when isVisible is false, before it ever looks at the event. The existing comment admits the consequence: a reply that arrives while hidden leaves isStart set until some later status event that does get handled.

That later event would then open SportMapActivity, SportIndoorActivity or SportFreeTrainingActivity for a press that has long been abandoned. If the device never answers at all, isStart also stays true, and the user gets no feedback for the press. STATE_DISCONNECTED is already in the subscribed event list, yet updateView ignores it, so a device that drops mid-query leaves the same stale flag behind.

My approach is to give the query a clear lifetime. Sending it sets isStart and posts a timeout Runnable on a main-looper Handler. Every way the query can end goes through one helper that clears isStart and removes that Runnable.

The query can end in four ways. A REQUEST_RUN_STATUS reply settles it, and the reply now settles it even while the tab is hidden. A hidden reply consumes the flag but opens nothing. A STATE_DISCONNECTED event settles it with a toast if the tab is visible. onPause settles it, alongside the existing removeListener. The timeout settles it, with a toast if the tab is visible.

I use android.os.Handler and Looper because the fragment already relies on the Android framework. Posting to the main looper keeps the flag changes and toasts on the UI thread, where onClick and updateView already run.

I considered clearing isStart only in onPause and leaving the top-level isVisible gate in place. That does not cover a tab switch that changes visibility without pausing the fragment. It also does nothing for a device that simply never answers. Moving the REQUEST_RUN_STATUS check ahead of the visibility test, and gating only the screen launch on isVisible, handles both cases with less special-casing. The SYNC_ALL_DATA_FINISH branch keeps its visibility requirement, applied inside that branch now, so the card is still redrawn only while visible.

With an explicit pending state, the start routine can also refuse to send a second query while one is outstanding. That is the `else if (!isStart)` test in the connected branch. Before, a second press after the double-click window would send another query, though only the first reply would open a screen because it clears isStart before the second arrives. Now the second press is ignored until the first query settles, at most five seconds later because of RUN_STATUS_TIMEOUT_MS.

The permission-request half moves into its own method and stays faithful to the present conditions. On Android 10 and later it still requests ACCESS_BACKGROUND_LOCATION when rationales apply to both coarse and fine location, and otherwise shows the background-location dialog. Below Android 10 the old code tested the fine-location rationale twice, joined with &&. That is the same as testing it once, so I test it once and keep the same request and dialog texts. The GPS AlertDialog moves unchanged into its own method: same title, message and buttons, not cancelable, and still launching the settings with GPS_REQUEST_CODE.

Here is the first example under the present lines. GPS is off, a device is connected, and the selected mode is 1. Pressing start shows the dialog. The user taps the set button, turns GPS on and presses back. Nothing further happens, and a second press is needed.

Under the new lines, onActivityResult sees request code 10 and records the return. onResume registers the listener and runs initData, which derives sportType 1 again from selectPosition. It finds GPS open and runs the start routine, which checks the permission and sends queryCurrentSports with the timeout armed. A status-0 reply arriving while visible then opens the screen chosen by mode 1's track and distance flags, exactly as a manual press would.

The second example is a connected device that never answers. Today isStart stays true indefinitely and the user sees nothing. A status reply that shows up much later, while the tab is visible, opens a sport screen. Under the new lines, five seconds after the press the Runnable clears isStart and, if the tab is visible, shows a toast that the device did not respond. The late reply then finds isStart false and is ignored. If the device instead disconnects at two seconds, the STATE_DISCONNECTED branch clears the flag, removes the pending timeout, and shows a disconnect toast right away.

Some comments become false and need mending. The isVisible field comment, the isStart field comment, the initAction note that only two events are acted on, the onPause note and the updateView header all change. The GPS_REQUEST_CODE comment now points at onActivityResult as the place that reads it.

Tests should pin down several behaviours. A status reply with no pending query opens nothing. A reply while hidden clears the pending query and opens nothing. A disconnect during a query clears it. The timeout clears the query once, and it does not fire after a reply has arrived. Returning from the settings screen with GPS on restarts the flow only after the listener is registered.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +86,16 @@
     private boolean isMetricLength;
     private TextView tvSportTotalTip, tvSportNum;
     /**
-     * Gate for updateView: Bluetooth events are dropped unless the last visibility change marked
-     * this fragment visible, and it stays false until onFragmentVisibleChange runs with a non-null
+     * Gate for updateView: screens are opened, toasts shown and the card redrawn only when the last
+     * visibility change marked this fragment visible, though a status reply still settles a pending
+     * query while hidden. It stays false until onFragmentVisibleChange runs with a non-null
      * rootView.
      */
     private boolean isVisible;//是否可见
     private boolean isShow = false;
     /**
      * Request code passed to startActivityForResult when the GPS dialog opens the system location
-     * settings.
+     * settings; onActivityResult matches it to continue the start flow on the next resume.
      */
     private final int GPS_REQUEST_CODE = 10;
     /**
@@ -106,11 +109,34 @@
      */
     private int selectPosition = 0;//选中位置
     /**
-     * Set only when the start button sends queryCurrentSports and cleared by the next
-     * REQUEST_RUN_STATUS handled in updateView, so status replies not asked for from this screen
-     * open nothing.
+     * Set only when the start flow sends queryCurrentSports and cleared when that query settles:
+     * by the next REQUEST_RUN_STATUS, a disconnect, onPause or the timeout. Status replies not
+     * asked for from this screen open nothing.
      */
     private boolean isStart = false;//是否启动过
+    /**
+     * How long a status query may stay unanswered before it is given up.
+     */
+    private static final long RUN_STATUS_TIMEOUT_MS = 5000;
+    /**
+     * Set when the GPS settings screen returns, and read once in onResume after the listener is
+     * registered.
+     */
+    private boolean resumeStartAfterGps = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a status query the device has not answered in time.
+     */
+    private final Runnable runStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) return;
+            isStart = false;
+            if (isVisible) {
+                ToastUtil.showToast("设备未响应，无法进入运动");
+            }
+        }
+    };
     private SportPresenter sportPresenter;
 
     /**
@@ -196,6 +222,15 @@
             //同步运动数据
             HttpThreadPoolUtil.getInstands().getPool().execute(() -> BleManager.getInstance().syncSportData());
         }
+        // The return from the GPS settings screen is handled only here, after the listener above is
+        // registered, so the reply to a status query sent by the start flow is not missed. If GPS
+        // is still off nothing happens, so the dialog does not reopen by itself.
+        if (resumeStartAfterGps) {
+            resumeStartAfterGps = false;
+            if (BaseUtils.checkGPSIsOpen(getActivity())) {
+                startSport();
+            }
+        }
     }
 
     /**
@@ -219,8 +254,20 @@
     public void onPause() {
         super.onPause();
         // Pairs with initAction in onResume so the listener is not left registered while the
-        // fragment is paused.
+        // fragment is paused; a pending status query is given up because its reply can no longer
+        // arrive here.
         PropertyObservable.getInstance().removeListener(this);
+        cancelStatusQuery();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so only the request code is
+        // checked; GPS itself is checked again in onResume.
+        if (requestCode == GPS_REQUEST_CODE) {
+            resumeStartAfterGps = true;
+        }
     }
 
     @Override
@@ -238,8 +285,8 @@
      * 初始化订阅
      */
     private void initAction() {
-        // Six event types are subscribed, but updateView acts only on REQUEST_RUN_STATUS and
-        // SYNC_ALL_DATA_FINISH; the rest fall through with no effect.
+        // Six event types are subscribed, but updateView acts only on REQUEST_RUN_STATUS,
+        // STATE_DISCONNECTED and SYNC_ALL_DATA_FINISH; the rest fall through with no effect.
         EventType[] allAction = {//
                 BleEventType.BLUETOOTH_ON,//
                 BleEventType.BLUETOOTH_OFF,//
@@ -287,107 +334,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            // GPS must be on before any permission check; otherwise the settings dialog below is
-            // shown.
-            if (BaseUtils.checkGPSIsOpen(getActivity())) {
-                // On Android 10 and later the start flow needs background location; earlier
-                // versions check fine location instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (PermissionsUtils.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        //启动
-                        if (BleManager.getInstance().isConnected()) {
-                            if (BleManager.getInstance().isSyncData()) {
-                                ToastUtil.showToast("设备处于同步数据中");
-                            } else {
-                                // Set before the query so the REQUEST_RUN_STATUS reply is accepted
-                                // in updateView.
-                                isStart = true;
-                                //获取设备状态
-                                BleManager.getInstance().queryCurrentSports();
-                            }
-                        } else {
-                            //判断是否有轨迹
-                            boolean hasTrack = SportUtil.isHasTrack(sportType);
-                            // Without a device only modes with a track can start, opening the map
-                            // with sport_status 1; other modes do nothing here.
-                            if (hasTrack) {
-                                Intent intent1 = new Intent(act, SportMapActivity.class);
-                                intent1.putExtra("sport_status", 1);
-                                intent1.putExtra("sport_type", sportType);
-                                startActivity(intent1);
-                            }
-                        }
-                    } else {
-                        // When the system would show a rationale, background location is requested
-                        // again; otherwise PermissionsUtils shows a dialog with the
-                        // background-location message.
-                        if (PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") &&
-                                PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                            PermissionsUtils.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
-                        } else {
-                            PermissionsUtils.showPermissionDialog(getActivity(), AppConfig.mContext.getResources().getString(R.string.dialog_open_background_location_authority));
-                        }
-                    }
-
-
-                } else {
-                    // The same start flow as the branch above, gated on fine location.
-                    if (PermissionsUtils.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                        //启动
-                        if (BleManager.getInstance().isConnected()) {
-                            if (BleManager.getInstance().isSyncData()) {
-                                ToastUtil.showToast("设备处于同步数据中");
-                            } else {
-                                isStart = true;
-                                //获取设备状态
-                                BleManager.getInstance().queryCurrentSports();
-                            }
-                        } else {
-                            //判断是否有轨迹
-                            boolean hasTrack = SportUtil.isHasTrack(sportType);
-                            if (hasTrack) {
-                                Intent intent1 = new Intent(act, SportMapActivity.class);
-                                intent1.putExtra("sport_status", 1);
-                                intent1.putExtra("sport_type", sportType);
-                                startActivity(intent1);
-                            }
-                        }
-
-                    } else {
-                        // Fine location is requested again when a rationale applies; otherwise the
-                        // location-permission dialog is shown.
-                        if (PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION") &&
-                                PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                            PermissionsUtils.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                        } else {
-                            PermissionsUtils.showPermissionDialog(getActivity(), AppConfig.mContext.getResources().getString(R.string.dialog_open_location_authority));
-                        }
-                    }
-
-                }
-            } else {
-                // Not cancelable, so the user must choose a button; the positive button opens the
-                // system location settings.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(AppConfig.mContext.getResources().getString(R.string.tip))
-                        .setMessage(AppConfig.mContext.getResources().getString(R.string.text_request_gps))
-                        .setNegativeButton(AppConfig.mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .setPositiveButton(AppConfig.mContext.getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Launched with GPS_REQUEST_CODE so the result returns to this
-                                // fragment.
-                                startActivityForResult(intent, GPS_REQUEST_CODE);//设置完成后返回到原来的界面
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
+            startSport();
         } else if (id == R.id.img_goal_set) {
             Intent intent2 = new Intent(act, SportGoalActivity.class);
             intent2.putExtra("sport_type", sportType);
@@ -412,6 +359,119 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start flow shared by the start button and the return from the GPS settings screen: GPS first,
+     * then the location permission for this Android version, then either a status query to the
+     * connected device or, with no device, the map screen for modes that record a track.
+     */
+    private void startSport() {
+        // GPS must be on before any permission check; otherwise the settings dialog is shown.
+        if (!BaseUtils.checkGPSIsOpen(getActivity())) {
+            showGpsDialog();
+            return;
+        }
+        // On Android 10 and later the start flow needs background location; earlier versions
+        // check fine location instead.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "android.permission.ACCESS_BACKGROUND_LOCATION"
+                : "android.permission.ACCESS_FINE_LOCATION";
+        if (!PermissionsUtils.checkSelfPermission(permission)) {
+            requestLocationPermission();
+            return;
+        }
+        //启动
+        if (BleManager.getInstance().isConnected()) {
+            if (BleManager.getInstance().isSyncData()) {
+                ToastUtil.showToast("设备处于同步数据中");
+            } else if (!isStart) {
+                // Only one status query is outstanding at a time; a press while one is pending is
+                // ignored until it settles.
+                queryDeviceRunStatus();
+            }
+        } else {
+            //判断是否有轨迹
+            boolean hasTrack = SportUtil.isHasTrack(sportType);
+            // Without a device only modes with a track can start, opening the map with
+            // sport_status 1; other modes do nothing here.
+            if (hasTrack) {
+                Intent intent1 = new Intent(act, SportMapActivity.class);
+                intent1.putExtra("sport_status", 1);
+                intent1.putExtra("sport_type", sportType);
+                startActivity(intent1);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the location permission the start flow needs, or explains it in a dialog.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // When the system would show a rationale, background location is requested again;
+            // otherwise PermissionsUtils shows a dialog with the background-location message.
+            if (PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") &&
+                    PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+                PermissionsUtils.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
+            } else {
+                PermissionsUtils.showPermissionDialog(getActivity(), AppConfig.mContext.getResources().getString(R.string.dialog_open_background_location_authority));
+            }
+        } else {
+            // Fine location is requested again when a rationale applies; otherwise the
+            // location-permission dialog is shown.
+            if (PermissionsUtils.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+                PermissionsUtils.requestPermissions(getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+            } else {
+                PermissionsUtils.showPermissionDialog(getActivity(), AppConfig.mContext.getResources().getString(R.string.dialog_open_location_authority));
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must choose a button; the positive button opens the system
+     * location settings.
+     */
+    private void showGpsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppConfig.mContext.getResources().getString(R.string.tip))
+                .setMessage(AppConfig.mContext.getResources().getString(R.string.text_request_gps))
+                .setNegativeButton(AppConfig.mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setPositiveButton(AppConfig.mContext.getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Launched with GPS_REQUEST_CODE so onActivityResult can continue the
+                        // start flow on the next resume.
+                        startActivityForResult(intent, GPS_REQUEST_CODE);//设置完成后返回到原来的界面
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Sends the status query and arms the timeout that gives it up if the device stays silent.
+     */
+    private void queryDeviceRunStatus() {
+        // Set before the query so the REQUEST_RUN_STATUS reply is accepted in updateView.
+        isStart = true;
+        handler.removeCallbacks(runStatusTimeout);
+        handler.postDelayed(runStatusTimeout, RUN_STATUS_TIMEOUT_MS);
+        //获取设备状态
+        BleManager.getInstance().queryCurrentSports();
+    }
+
+    /**
+     * Settles any pending status query without opening anything.
+     */
+    private void cancelStatusQuery() {
+        isStart = false;
+        handler.removeCallbacks(runStatusTimeout);
     }
 
     /**
@@ -534,14 +594,12 @@
 
     @Override
     public void updateView(EventType eventType, String type, Object... object) {
-        // A reply that arrives while hidden is dropped before isStart is cleared, so isStart stays
-        // true until the next status event handled while visible.
-        if (!isVisible) {
-            return;
-        }
         if (BleEventType.REQUEST_RUN_STATUS == eventType) {
             if (!isStart) return;
-            isStart = false;
+            // The reply settles the pending query even while hidden, so a stale flag cannot open a
+            // screen for a later reply; a reply that arrives while hidden opens nothing.
+            cancelStatusQuery();
+            if (!isVisible) return;
             // Status -1 shows an error toast, 0 opens a sport screen, and any other value shows
             // the in-session dialog.
             int status = (int) object[0];
@@ -573,7 +631,16 @@
             } else {
                 showSportingDialog();
             }
+        } else if (BleEventType.STATE_DISCONNECTED == eventType) {
+            // A dropped device cannot answer a pending query, so it is given up at once instead of
+            // waiting for the timeout.
+            if (!isStart) return;
+            cancelStatusQuery();
+            if (isVisible) {
+                ToastUtil.showToast("设备已断开，无法进入运动");
+            }
         } else if (BleEventType.SYNC_ALL_DATA_FINISH == eventType) {
+            if (!isVisible) return;
             // Redraws the card after a full sync so the totals include the newly synced records.
             showSportUI();
         }
